The activity records setup steps as done even when they throw. If a call to injectActivity fails, `injected` stays true, so the later context callback skips injection and the members are never filled in. A retained component whose creation fails is only released if onDestroy happens to run, and it is not released at all when the superclass's onDestroy throws.

A failed injection should leave `injected` false and be repeatable. The retained component should be released exactly once on each of these paths, with `viewModelComponent` null afterwards. Exceptions must still reach the caller, and successful runs should still inject only once.

The weak point is that this class tracks its setup with two pieces of state, `injected` and `viewModelComponent`, and both are written before the step they describe has succeeded. As long as nothing throws, that is harmless. As soon as something does, the state claims more than has happened, and the code that reads it later makes the wrong decision.

The clearest case is injectActivity. It tests `injected`, sets it to true, and then asks generatedComponent for the component and injects the members. If either of those last two operations throws, the flag stays true. The method is public, and the context listener calls it as well, so more than one call is a normal situation here. Every call after the failed one sees true and returns without a word.

Take a subclass that calls injectActivity before the activity has its context. The component lookup probably throws at that stage, since it depends on the application. Suppose the subclass catches that and relies on the regular callback. Under the present lines `injected` goes from false to true and the exception leaves the method. When onContextAvailable fires, the test `!injected` is false and nothing is injected. The activity carries on with empty members, and the eventual failure appears wherever one of them is first used, far from the cause.

With the new lines the same sequence ends differently. The first call sets `injected` to true, the exception passes through, and the flag goes back to false on the way out. The callback then finds false, performs the injection, and leaves the flag true. A third call does nothing, exactly as a second call does nothing today after a success.

The tempting shortcut is to move the assignment below the injection, so that it only runs on success. I don't want that. The flag is deliberately set first, and that also protects against a call arriving while injection is still under way, for example from something that runs as a member is being set. Moving the assignment would let such a call start a second injection inside the first. So I keep the early assignment and correct it afterwards: a local variable records whether the injection finished, and a finally block copies that into `injected`. No catch is needed, so the exception type and message reach the caller untouched.

A retry repeats the injection from the start, so members that were assigned before the failure are assigned again. I accept that, because a partially injected activity is not usable anyway and the injector offers no way here to resume halfway. The component manager stays in place between attempts; throwing it away would be a larger change, and nothing in the flag problem calls for it.

The retained component has the same shape of problem. It is stored in `viewModelComponent`, and then, if shouldCreate answers true, create is called with the default creation extras. When create or the lookup of the extras throws, the field already points at a component that was never properly set up. Today the only thing that would release it is onDestroy, and an activity whose onCreate threw may well never get that far. I therefore release it at the point of failure, while the exception is on its way out. If shouldCreate answers false, nothing changes: the component is kept and released at destruction as before.

Releasing early brings a new hazard, namely a second release if onDestroy does run later. That is why both paths should go through one small private method that takes the component out of the field before releasing it. Once the field is null, any later attempt is a no-op. The existing null check already covers the cases where the component was never obtained, so this simply gives null one more meaning, and the comment beside it has to say so.

The third gap is in onDestroy itself. It calls the superclass first and releases afterwards, so an exception from the superclass skips the release completely. I keep that order, because the superclass's teardown may still rely on the component, and put the release in a finally block. Releasing first would also close the gap, but it would change the order for every ordinary destruction just to handle a rare failure.

One consequence of finally deserves care. If release throws while another exception is already travelling, Java reports the one from release and the first is lost. I could catch and attach one to the other, but release looks like plain cleanup that probably doesn't throw, and the extra nesting would hide the simple rule that a failed step gets undone. There is also a visible effect on a public field: `viewModelComponent` is null after onDestroy, where it used to keep pointing at a released component. Code that reads it after teardown still has to be checked for, though holding on to a released component has little use.

The comments need attention too, since they are where the once-only promise is written down. The header speaks of members being injected once and of onDestroy doing the release, and it should now mention what happens when a step throws. The two fields deserve a description of what their values mean, and the listener should say that its call also serves as the second chance after an earlier failure.

For tests I would use an injector that throws on the first call and works on the second. They should pin that the original exception comes out, that `injected` is false after it, that the next call injects, and that a further call does not. A nested call during injection must not inject again. For the component, I would count releases: one when create throws, still one if onDestroy follows, one when the superclass's onDestroy throws, and one in an ordinary run.

@@ -2,8 +2,9 @@
  * Runs dependency injection for an activity and manages a component kept for its view models. The
  * constructor registers a listener so that members are injected once, as soon as the activity has
  * a context. onCreate then obtains the retained component and creates it if needed, and onDestroy
- * releases it. The component manager is built lazily under a lock and shared by generatedComponent
- * and inject.
+ * releases it. A step that throws is not recorded as done: a failed injection can be repeated, and
+ * a component whose creation failed is released at once. The component manager is built lazily
+ * under a lock and shared by generatedComponent and inject.
  */
 package uz.myid.android.sdk;
 
@@ -28,8 +29,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * The retained component this activity still has to release. Null before it is obtained and
+     * again once it has been released.
+     */
     public ComponentBuilder viewModelComponent;
 
+    /**
+     * True while injection is under way and after it has finished. Goes back to false when
+     * injection throws.
+     */
     public boolean injected = false;
 
     public BaseInjectActivity2(Function1 onCreatedMainViewModel) {
@@ -43,6 +52,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if the members are already injected, and makes up for an earlier
+                // call that failed.
                 injectActivity();
             }
         });
@@ -54,7 +65,17 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             viewModelComponent = getComponentManager().getRetainedComponent();
             if (viewModelComponent.shouldCreate()) {
-                viewModelComponent.create(getDefaultViewModelCreationExtras());
+                boolean created = false;
+                try {
+                    viewModelComponent.create(getDefaultViewModelCreationExtras());
+                    created = true;
+                } finally {
+                    // onDestroy may never run after a failure here, so the release cannot wait
+                    // for it.
+                    if (!created) {
+                        releaseViewModelComponent();
+                    }
+                }
             }
         }
     }
@@ -76,13 +97,22 @@
         return new HiltActivityComponentManager(this);
     }
 
-    // Injects the activity's members only once.
+    // Injects the activity's members only once. A call that throws does not count, so the next
+    // call injects again.
     public void injectActivity() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated context callback does not inject a
-            // second time.
+            // The flag is set before injecting, so a call made while injection is under way does
+            // not inject a second time.
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject((ReportDetailsActivity) Casts.uncheckedCast(this));
+            boolean completed = false;
+            try {
+                ((ActivityInjector) generatedComponent())
+                        .inject((ReportDetailsActivity) Casts.uncheckedCast(this));
+                completed = true;
+            } finally {
+                // Only a finished injection keeps the flag.
+                injected = completed;
+            }
         }
     }
 
@@ -104,10 +134,23 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Null if onCreate never reached inject, or if inject skipped the component.
-        if (viewModelComponent != null) {
-            viewModelComponent.release();
+        try {
+            super.onDestroy();
+        } finally {
+            // Released even when the superclass fails to tear down.
+            releaseViewModelComponent();
+        }
+    }
+
+    // Releases the retained component at most once.
+    private void releaseViewModelComponent() {
+        ComponentBuilder component = viewModelComponent;
+        // Null if onCreate never reached inject, if inject skipped the component, or if the
+        // component has already been released.
+        if (component != null) {
+            // Cleared first, so a later call finds nothing left to release.
+            viewModelComponent = null;
+            component.release();
         }
     }
 }
